The per-band sector accessors treat every band number other than 900 as 1800. A bad band such as 0 or 2100 quietly reads the 1800 sector, and worse, quietly overwrites it. Only 900 and 1800 should select a sector. An unknown band should yield no sector when read and be rejected when written, so a caller's mistake shows up instead of corrupting the antenna's 1800 link.

Today getSectorInDiap returns sector900 when band == 900 and sector1800 for everything else. setSectorInDiap mirrors that: it assigns sector900 for 900 and sector1800 otherwise. The comments even spell out that (short) 0 and any invalid band land on sector1800. The class only models two bands, 900 and 1800, in its sector, kind and ksvn fields. So the fall-through is not a third meaning. It just takes the 1800 slot for whatever did not match 900, which is the root of the weakness.

The read side is mostly misleading. The write side does real damage. A caller that computes the band wrongly, or passes a not-yet-initialised short (0), replaces the antenna's 1800 sector link with no sign of error. That record then gets saved with the wrong sector. I want both methods to recognise exactly the two supported bands. For the getter, an unknown band returns null, which callers must already cope with because both sector fields start out null on a fresh AntennaVO. For the setter, an unknown band throws IllegalArgumentException and leaves both fields untouched. A setter that silently ignores the call would hide the bug just as well as the current behaviour does. Throwing from the getter seemed too harsh for code that only displays values, so the asymmetry is deliberate.

I considered an enum or a named constant for the bands. But the signatures take a short, and other code probably passes literal values, so changing types would break compatibility for no gain. Plain comparisons against 900 and 1800, in the same compact if-style the file already uses in getKindAntName, keep it readable. The stale inline comments describing the fall-through become false and are replaced with Javadoc stating the new contract.

Some examples. getSectorInDiap((short) 1800) returns sector1800 before and after, and (short) 900 still returns sector900. getSectorInDiap((short) 0) currently returns sector1800 and will return null. setSectorInDiap((short) 2100, s) currently sets sector1800 = s. With the fix it throws IllegalArgumentException with the message "Unknown band: 2100", and sector900 and sector1800 keep their previous values. Valid calls behave exactly as today, so nothing that passes 900 or 1800 notices any difference.

A test should cover both bands for get and set round-trips. It should check that an unknown band reads null even when sector1800 is set, and that an unknown band on set throws while leaving both existing sectors unchanged. Negative shorts and 0 are worth covering as well. Callers that might rely on the old fall-through still need to be checked, though passing anything but 900 or 1800 was already a latent bug.

@@ -95,17 +95,32 @@
         return "";
     }
 
+    /**
+     * Sector linked in the given band. Only 900 and 1800 are bands of an antenna; any other
+     * band, such as (short) 0, has no sector and gives null rather than sector1800.
+     *
+     * @param band 900 or 1800
+     * @return sector900 or sector1800, or null for an unknown band
+     */
     public SectorVO getSectorInDiap(short band) {
-        // Any band other than 900 selects sector1800, so both (short) 1800 and (short) 0 return
-        // it.
-        return band == 900 ? sector900 : sector1800;
-    }
-
+        if (band == 900) return sector900;
+        if (band == 1800) return sector1800;
+        return null;
+    }
+
+    /**
+     * Links the sector for the given band. Only 900 and 1800 are accepted; an unknown band is
+     * rejected so that it cannot overwrite sector1800.
+     *
+     * @param band 900 or 1800
+     * @param sector the sector to link, may be null
+     * @throws IllegalArgumentException if band is neither 900 nor 1800; both sectors are then
+     *         left unchanged
+     */
     public void setSectorInDiap(short band, SectorVO sector) {
-        // Mirrors getSectorInDiap: a band that is not 900, even an invalid one, overwrites
-        // sector1800.
         if (band == 900) sector900 = sector;
-        else sector1800 = sector;
+        else if (band == 1800) sector1800 = sector;
+        else throw new IllegalArgumentException("Unknown band: " + band);
     }
 
     public SectorVO getSector900() {
